Choosing a filter from the bar, or restoring one with setPosition when a screen reopens, only scrolls the list until the chosen thumbnail is barely on screen. From a scrolled-back list it lands flush against the right edge, with every later filter hidden, so people cannot see what comes next without swiping. The chosen filter should instead sit in the middle of the bar, with its neighbours visible on both sides. This should also work when the position is set before the bar has been laid out, which is how the filter screens set it up today.

Today setPosition does two things: it tells the adapter which item to highlight through setSelectpos, and it calls listView.scrollToPosition(pos). With a LinearLayoutManager, scrollToPosition only scrolls as far as it takes to make the item fully visible. If the item is past the right edge, it ends up flush with the right edge. If it is before the left edge, it ends up flush with the left edge. The bar is a horizontal strip of equally sized photo thumbnails, so the selected filter almost always lands at one end, and the filters after it (or before it) stay off screen.

Here is an example. Say the bar is 720 pixels wide, the thumbnails are 120 wide, and the list starts scrolled to the beginning. Then setPosition(10) leaves item 10 with its left edge at 600 and its right edge at 720. Items 11 onwards cannot be seen. What I want is item 10 placed with its left edge at (720 − 120) / 2 = 300, so it is centred at 360 with two and a half thumbnails visible on each side.

The layout manager already supports this through scrollToPositionWithOffset, which places an item a given distance from the start of the list. So the view has to keep its LinearLayoutManager in a field rather than create it inline in setLayoutManager, and compute the offset as half of the bar width minus the item width. Because the thumbnails share one width, any child that is laid out tells me the item width, and listView.getChildAt(0) is enough. I prefer this to a custom smooth scroller that snaps to centre. That would animate on every restore and would need the target view to be attached first, which is exactly what is missing before layout.

The awkward case is timing. Both filter screens construct the bar and call setPosition right away, before it is attached or measured. At that point listView.getWidth() is 0 and there are no children, so no offset can be computed. In that case I keep the current behaviour of calling scrollToPosition(pos), so the first layout already brings the item into view. I also remember the position in a pending field. Then I override onLayout. After super.onLayout has laid out the RecyclerView, and so its children too, I centre the pending position once the width and a child are known, and clear the field. If the adapter has no items, getChildAt(0) is null, centring reports failure, and the position simply stays pending. That is harmless.

A later setPosition call that can centre at once clears any older pending position. Otherwise a stale position from before layout could pull the list away from a newer choice at the next layout pass. Calling scrollToPositionWithOffset from inside onLayout requests another layout. The framework runs that as a second pass instead of ignoring it, so the centring shows in the first frame or the one right after.

At the ends of the list I rely on the layout manager. Asking for item 0 at offset 300 would leave a gap before it, but LinearLayoutManager probably closes gaps at the start and end when it fills, so item 0 stays flush left and the last item stays flush right. That is the right look for a filter strip. A negative offset, when a thumbnail is wider than the bar, is also fine to pass through. The centring helper needs only the bar width, the first child and the layout manager, so it does not care whether the bar was built by the public constructor or by a subclass through the protected one.

Nothing else changes in what callers see. The adapter still gets setSelectpos(pos) first, so the highlight and the listeners behave as before. update and dispose are untouched, and the adjustable flag keeps its documented meaning. The only new import is android.view.View, for the child used to measure the thumbnail width. The javadoc on setPosition currently says it scrolls to the filter, so I reword it to say it scrolls the filter to the middle of the bar.

For tests, the existing helper that lays out a bar at a fixed size is the natural tool. One case calls setPosition on a laid-out bar with a middle position and checks that the selected child's centre is within a pixel of the list's centre. Another calls setPosition before layout and then lays out, checking the same result. This pins down the pending path. A third checks that setPosition(0) leaves the first thumbnail at left 0 rather than shifted right.

A last case worth pinning is the one with no filters at all: laying out an empty bar after setPosition must not throw, and it should leave the list empty.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import club.magicphoto.squarequick.R;
@@ -28,6 +29,9 @@
 
 	private final FilterListAdapter adapter;
 	private final RecyclerView listView;
+	private final LinearLayoutManager layoutManager;
+	/** Position still to be centred once the bar has a width, or NO_POSITION. */
+	private int pendingCentre = RecyclerView.NO_POSITION;
 
 	/**
 	 * @param src the photo the thumbnails are made of (read at once, never kept)
@@ -46,7 +50,8 @@
 		listView.setId(R.id.filter_bar_list);
 		listView.setBackgroundColor(getResources().getColor(R.color.filter_bar_bg));
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(adapter);
 	}
 
@@ -71,10 +76,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Highlights the filter at pos and scrolls to it. */
+	/** Highlights the filter at pos and scrolls it to the middle of the bar. */
 	public void setPosition(int pos) {
 		adapter.setSelectpos(pos);
-		listView.scrollToPosition(pos);
+		if (centre(pos)) {
+			pendingCentre = RecyclerView.NO_POSITION;
+		} else {
+			// Not laid out yet: bring it into view now, centre it once sizes are known.
+			listView.scrollToPosition(pos);
+			pendingCentre = pos;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingCentre != RecyclerView.NO_POSITION && centre(pendingCentre)) {
+			pendingCentre = RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * Scrolls so the filter at pos sits in the middle of the bar. The thumbnails share one width,
+	 * so any laid-out child gives it. Returns false while the bar has no width or no items.
+	 */
+	private boolean centre(int pos) {
+		int barWidth = listView.getWidth();
+		View item = listView.getChildAt(0);
+		if (barWidth == 0 || item == null || item.getWidth() == 0) {
+			return false;
+		}
+		layoutManager.scrollToPositionWithOffset(pos, (barWidth - item.getWidth()) / 2);
+		return true;
 	}
 
 	public void dispose() {
